When a feedback submission goes wrong, the log says too little. A rejected request only yields the ERROR status, with no record of the HTTP code, and failures print a bare stack trace that cannot be filtered by this class's log tag. Make every outcome leave a tagged log entry that explains it, replacing the bare trace. The statuses that observers receive must stay as they are, and no response body may be logged.

The two callbacks reduce every outcome of a submission to one status, and on the way they discard what a maintainer needs. In onResponse, any code outside 2xx posts companion.getERROR() and nothing else, so a 401, a 413 and a 503 are indistinguishable afterwards. In onFailure the exception does survive, but only through t.printStackTrace(), which writes to the standard error stream without this class's TAG and without saying that a feedback submission was involved. AxisFormatters already logs upload progress under ContactUsRepository.TAG, so someone filtering on that tag can follow an upload and then see no outcome.

I want the outcome logged where it is decided, inside the existing branches, just before each status is posted. Widening the status strings to carry a code would be the other way to expose it, but observers such as ObserverDispatcher use these statuses, and new values would probably break their comparisons. For a rejection I log the code, the message and the Content-Type header. The header is cheap and helps to tell an HTML page, perhaps from a gateway, from an answer by the API itself. I leave the error body alone: the present comment says it is not read, and its text could echo what the user typed. A success gets a single line at info level, since it is not an error.

For failures there is a trap. Log.e with a throwable looks like a direct replacement for printStackTrace, but Android's Log deliberately leaves out the trace when the cause chain contains an UnknownHostException, which is a typical result of being offline. A message such as "feedback failed" would then stand alone. So I put the exception into the message text as well as passing it as the third argument. The offline case loses its stack frames compared with today, but keeps the class and message, which are the useful part. Separate wording for the timeout branch keeps the log in step with the status posted there.

Take a 413 answer with the message Request Entity Too Large and a text/html body. At present it posts the ERROR status and logs nothing in this callback. With the change it posts the same status after logging "feedback rejected, code = 413, message = Request Entity Too Large, content type = text/html". A SocketTimeoutException with the message "timeout" posts the TIMEOUT status both before and after, but its entry becomes "feedback timed out, cause = java.net.SocketTimeoutException: timeout", followed by the trace under the tag.

Over HTTP/2 the message is empty, and a missing Content-Type prints as null; both are harmless in a log line. Tests should pin down the status for a 2xx answer, another code, a socket timeout and a different exception, and check that each leaves one entry under TAG. An UnknownHostException deserves its own case, asserting that the exception's class name appears in the message itself.

@@ -86,10 +86,16 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // isSuccessful covers HTTP 2xx codes. Any other code maps to ERROR, and the
-                // response body is not read.
+                // response body is not read. ERROR does not say which code came back, so the code
+                // is logged here. The content type helps to tell an API answer from, for example,
+                // an HTML page sent by a gateway.
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "feedback accepted, code = " + response.code());
                     holder.element.postValue(companion.getSUCCESS());
                 } else {
+                    Log.e(TAG, "feedback rejected, code = " + response.code()
+                            + ", message = " + response.message()
+                            + ", content type = " + response.headers().get("Content-Type"));
                     holder.element.postValue(companion.getERROR());
                 }
             }
@@ -100,12 +106,16 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // A socket timeout is reported as TIMEOUT. Every other failure, such as a
                 // connection error, is reported as FAILURE.
+                // The exception is part of the message as well as the last argument, because Log
+                // prints no stack trace when an UnknownHostException is in the cause chain. Without
+                // it, a submission made offline would be logged with no cause at all.
                 if (t instanceof SocketTimeoutException) {
+                    Log.e(TAG, "feedback timed out, cause = " + t, t);
                     holder.element.postValue(companion.getTIMEOUT());
                 } else {
+                    Log.e(TAG, "feedback failed, cause = " + t, t);
                     holder.element.postValue(companion.getFAILURE());
                 }
-                t.printStackTrace();
             }
         });
         // Returns before the request finishes. Each call creates its own LiveData, so each
